The multiple-value selection filter keeps whatever set object it is handed. Nothing stops the default values and the configured values from being the same instance: the usual way to start a configuration from the defaults is to pass one set to both setters. Once that happens, editing the configured values silently rewrites the defaults, so the baseline cannot be restored. A caller that later reuses or clears its own set also empties the filter. The filter is also serializable, but a set view handed in may not be.

Each filter should own its default and configured value sets independently of each other and of the caller. Null must still mean "not set".

Today `setDefaultValues` and `setConfiguredValues` assign the incoming reference straight to the field. The class comment states this openly: the setters replace the value "without copying". The getters hand the same reference back. The filter therefore never owns its sets. It shares them with whoever called the setter, and possibly with itself. The two fields are meant to be different things, a baseline and the user's current choice. The class has a separate default and configured option for exactly that reason, yet nothing keeps the two value sets apart.

A concrete case shows the failure. A caller builds a set containing "SNV", passes it to `setDefaultValues`, and passes the same set to `setConfiguredValues` to start the configuration from the defaults. It then calls `getConfiguredValues().add("INDEL")`. Under the present lines, `getDefaultValues()` now also yields {"SNV", "INDEL"}, because there is only one set. With my change, each setter stores its own copy. The configured set becomes {"SNV", "INDEL"} while the default set stays {"SNV"}. A second case behaves the same way. A caller sets the configured values from a working set and later clears that working set for reuse. Today the filter's configured values become empty. Afterwards they keep the elements that were passed in.

There is a quieter problem on the serialization side. The class declares a `serialVersionUID` and inherits serializability from `Filter`. The stored set is whatever the caller supplied, which could be a key-set view of a map or some other collection that is not itself serializable. Copying into a standard set type owned by the filter means the stored field is always a serializable set, whatever the caller handed in.

I copy on the way in rather than changing what the getters return. Returning an unmodifiable view or a fresh copy from `getDefaultValues` and `getConfiguredValues` would also break the sharing. It would, however, change behaviour that code elsewhere probably relies on: editing the filter's configured values in place through the getter. The class comment documents that mutation path explicitly, and the subclasses `DynamicMultipleSelectFilter` and `MultipleSelectFilter` may use it. Copying only in the setters fixes the aliasing between the two fields and with outside sets, and leaves the getter contract exactly as it is. The getters still return the live stored set, so changing a returned set still changes the filter. I keep that sentence in the class comment and replace the "without copying" claim.

For the copy I use `LinkedHashSet`. A `HashSet` would scramble the order in which values were supplied. A display layer probably shows these values in the order they were given, and today that order is whatever the caller's set iterates in. A linked set preserves that iteration order at the moment of the call. A `TreeSet` would impose a sorted order the callers never asked for, and it would reject a null element, which the present code tolerates.

Null needs care. Every field is documented as staying null until its setter runs, and a caller may well distinguish "no values configured" (null) from "configured to nothing" (an empty set). Copying null into an empty set would erase that distinction. So the private copy helper returns null for null input and copies everything else. An empty set becomes a new empty set, and a set that contains a null element keeps it, since `LinkedHashSet` accepts nulls.

The change touches five places. The class header comment is reworded to describe the copying. A `java.util.LinkedHashSet` import sits next to the existing `Set` import. The two value setters call the helper, each with a short doc comment saying it stores a copy. The small static helper goes at the end of the class. The option fields and the display flag are enums and a boolean, so no copying applies to them and they stay untouched. Setter and getter signatures do not change, so the two subclasses compile and behave as before. The only exception would be a subclass that mutated a set after passing it to a setter and expected the filter to see that mutation. That seems unlikely and still has to be checked.

A test should pin down four things. Passing one set to both setters and then mutating the configured values leaves the defaults unchanged. Mutating the original argument after the call does not reach the filter. Mutating the set returned by a getter still changes what the next getter call returns, which confirms that the documented in-place editing survives. Passing null to either setter leaves the getter returning null, while passing an empty set yields an empty but non-null set. A further case can feed a set in a specific insertion order and check that the getter iterates in that same order. It is also worth round-tripping a filter whose values were set from a map's key-set view through Java serialization, since that would fail under the present lines.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a filter that picks a set of string values. It keeps a default value set and
  * option alongside a configured value set and option, plus a flag for whether the option is shown.
- * Each getter returns the stored reference itself, and each setter replaces it without copying, so
- * a caller that changes a returned set changes the filter. Every field stays null or false until
- * its setter runs.
+ * The value setters store their own copy of the given set, keeping its iteration order, so the
+ * default and configured values never share one instance with each other or with the caller, and
+ * the stored sets are always serializable. Each getter returns the stored set itself, so a caller
+ * that changes a returned set changes the filter. Every field stays null or false until its setter
+ * runs.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model.filter;
 
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.Filter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractMultipleValueSelectionFilter extends Filter {
@@ -42,16 +45,23 @@
         return defaultValues;
     }
 
+    /**
+     * Stores a copy of the given values in their iteration order; null leaves the defaults unset.
+     */
     public void setDefaultValues(Set<String> defaultValues) {
-        this.defaultValues = defaultValues;
+        this.defaultValues = copyOf(defaultValues);
     }
     
     public Set<String> getConfiguredValues() {
         return configuredValues;
     }
 
+    /**
+     * Stores a copy of the given values in their iteration order, independent of the defaults even
+     * when the same set is passed to both setters; null leaves the configured values unset.
+     */
     public void setConfiguredValues(Set<String> configuredValues) {
-        this.configuredValues = configuredValues;
+        this.configuredValues = copyOf(configuredValues);
     }
 
     public MultipleValueSelectionFilterOption getDefaultFilterOption() {
@@ -78,5 +88,16 @@
         return displayFilterOption;
     }
 
+    /**
+     * Copies a value set into a set owned by this filter. A null set stays null so that an unset
+     * value list remains distinguishable from an empty one.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(values);
+    }
+
    
 }
